In the filter selection window a saved filter can only be moved one place at a time. Bringing the last of a long list to the front takes one press per position, and each press saves the order again. The two move buttons also look usable when they cannot do anything, for example when the focused filter is already first or last.

Please let the user send the focused filter straight to the start or the end of the list, keeping the others in their order. Every move button should be available only when its move is possible.

The window offers two reordering actions today, up and down, each wired to a method that finds the focused name in selections, exchanges it with one neighbour, publishes the new array and hands it to engine.saveNameOrder. That is correct for small corrections, but it is the only way to reorder, so the cost of a move grows with its distance.

Take the list [A,B,C,D] with D focused, and suppose the user wants D first. Under the present _up the first press finds position 3 and gives [A,B,D,C], the second gives [A,D,B,C], the third gives [D,A,B,C]. That is three presses and three calls to saveNameOrder, two of which store an order nobody wanted. With a direct move the same wish is one press, one published array and one saved order.

The second weakness sits in the guards. With A focused, _up finds position 0, and the pos<=0 check returns at once. With D focused, _down finds position 3, which equals the size minus one, and also returns. Both guards are right, but both actions are created with true as their second argument, and I find nothing near them that reflects the position in the buttons, so the user presses something that looks live and sees nothing happen. Adding two further buttons of the same sort would double that awkwardness, so I want to settle availability along with the new moves.

For the moves I want one routine rather than four variants of the exchange. The routine takes the position of the focused name and a target position, copies the array, shifts every name between the two by one place towards the gap, and writes the focused name at the target. When the target is the adjacent position, that is exactly the swap that _up and _down perform now, so both can rest on it without a change in their result.

The tempting shortcut is to reuse the swap with a distant target, but that is wrong for this feature. Swapping D with A in [A,B,C,D] gives [D,B,C,A], which throws A to the end although the user never touched it. The shift keeps the relative order of all other names. For D going to 0 the step is -1, so position 3 receives C, position 2 receives B, position 1 receives A, and finally position 0 receives D: [D,A,B,C]. In the other direction, A going to 3 uses step 1 and gives [B,C,D,A].

Another route would be to run the one-place move in a loop until the name arrives. It needs very little code, but it publishes every intermediate order to the list and saves each of them, which is precisely the waste I want to remove. Building the final array first and then calling selections.set and saveNameOrder once each is cleaner, and it keeps the sequence of the present methods: the displayed list first, the stored order second.

The shift reads from the old array and writes into the copy, so no write can disturb a later read. It only needs get and put with an index, both of which the present swap already uses in the same way. I would rather not remove the name and insert it again, because that depends on an insertion operation whose exact behaviour I would have to check first.

For availability the inputs are the focused name and the displayed order. The focus side already has a hook: a change of loadFocus runs _loadFocus, so refreshing the buttons at the end of that method, after its branches, covers a focused name and an empty focus alike. The order side has no handler in this window at the moment, so selections needs a change proc of its own. It has to be attached after selections is assigned from the engine's names in the constructor, otherwise it would sit on a Param that is then replaced.

Both hooks are necessary. When a move happens the focus stays on the same name and only its position changes, so the focus handler alone would leave stale buttons. When the user merely clicks another filter, the order stays and only the focus changes. If an operation changes both one after the other, the first refresh may see a name that is not yet in the displayed list and switch everything off for a moment; the second refresh then finds the name and corrects it. I accept that short intermediate state, since it ends as soon as the list is published.

The rules themselves are short. Moving towards the start is possible when the position is greater than 0. Moving towards the end is possible when the position is not -1 and is below the last position. For [A,B,C] with B focused all four buttons are live; with A only the two downward ones; with C only the two upward ones. A single filter leaves all four off, because position 0 is both first and last. With nothing focused the position counts as -1, which switches everything off too. I check for the empty focus explicitly, so that a null name is never searched for.

I keep the guards in the action methods even though the buttons now follow the position. They are public methods called by name through MethodProc, and the position check costs next to nothing. If one of them ever runs for a name at the edge or missing from the list, it still returns without publishing or saving anything, as up and down do today.

One consequence deserves a check by hand: a move can disable the very button that triggered it, for instance when D arrives at the front. Action.setEnabled is already used here on odfiltruj, so the call itself is familiar, but whether keyboard focus moves on sensibly when a pressed button goes grey still has to be looked at. The row also grows by two buttons, so the width of the window should be looked at too. I place the jump to the start before up and the jump to the end after down, so the four read in list order and the existing pair stays together.

The labels go through the same translation call and the same FILTER group as the two existing ones, with "Na początek" and "Na koniec" as the texts. The special letter is written as a unicode escape, like the others. A translation file may need entries for them; without one the given text is probably what appears, which would be right for Polish users. Nothing changes for the arranger window, which constructs this one with just the engine.

A test should pin the resulting arrays and the number of saves: [A,B,C,D] with D sent to the start gives [D,A,B,C] and one saveNameOrder call, A sent to the end gives [B,C,D,A] and one call, and a jump by the name already at that edge gives no call at all. Up and down on B in [A,B,C] should still give [B,A,C] and [A,C,B]. For the buttons I would check the first, a middle and the last position, a list of one, and an empty list, and then check again after a move without any change of focus, since that is the case only the new handler on selections covers.

@@ -5,6 +5,9 @@
  * selections holds the displayed name order. A change to loadFocus runs _loadFocus, which calls
  * updateCurrent to refill previewElement, and that in turn refreshes the DescViewWindow. Accepting
  * in the preview window changes accepted and runs _filter.
+ *
+ * The focused filter can be moved by one place or straight to either end of the list. A change to
+ * loadFocus or to selections runs _updateMoves, which enables only the moves that are possible.
  */
 package qline.filtersarranger;
 
@@ -28,6 +31,8 @@
 {
 	private final Action up = new Action(new MethodProc(this,"_up"),true,Application.app.translate("FILTER","G\u00f3ra"));
 	private final Action down = new Action(new MethodProc(this,"_down"),true,Application.app.translate("FILTER","D\u00f3\u0142"));
+	private final Action moveFirst = new Action(new MethodProc(this,"_moveFirst"),true,Application.app.translate("FILTER","Na pocz\u0105tek"));
+	private final Action moveLast = new Action(new MethodProc(this,"_moveLast"),true,Application.app.translate("FILTER","Na koniec"));
 	
 	
 	private FiltersArrangerEngine engine;
@@ -58,6 +63,9 @@
 		loadFocus.addChangeProc(new MethodProc(this,"_loadFocus"));
 		
 		selections=new Param(engine.getElementsNames());
+		// A move changes the position of the focused name but not the focus itself, so the order
+		// needs its own handler. The initial state is set by _loadFocus at the end.
+		selections.addChangeProc(new MethodProc(this,"_updateMoves"));
 				
 		previewWindow=new DescViewWindow(previewElement,"desc");
 
@@ -73,8 +81,10 @@
 		pw.setRemoveProc(new MethodProc(this,"_usun"),Application.app.translate("QLINE","Usu\u0144"));
 		pw.setModifyProc(new MethodProc(this,"_modyfikuj"),Application.app.translate("QLINE","Modyfikuj"));
 		pw.addRefuseButton();
+		pw.addButton(new Button(moveFirst));
 		pw.addButton(new Button(up));
 		pw.addButton(new Button(down));
+		pw.addButton(new Button(moveLast));
 		pw.acc.setLabel(Application.app.translate("QLINE","Filtruj"));
 		
 		// From here the window uses the preview window's frame as its own.
@@ -97,6 +107,8 @@
 			odfiltruj.setEnabled(true);
 			previewWindow.setTitle(Application.app.translate("QLINE","Opis filtru"));
 		}
+		// Another focused name, or none, has another position in the list.
+		_updateMoves();
 	}
 	
 	public void _usun()
@@ -168,15 +180,9 @@
 	 */
 	public void _up()
 	{
-		String actStr=loadFocus.getString();
-		ReadOnlyArray oldArr=selections.getArray();
-		int pos=oldArr.find(actStr);
+		int pos=focusedPosition();
 		if(pos<=0) return;
-		Array newArr=new Array(oldArr);
-		newArr.put( pos ,oldArr.get(pos-1));
-		newArr.put( pos-1 ,actStr);
-		selections.set(newArr);
-		engine.saveNameOrder(newArr);
+		moveFocused(pos,pos-1);
 	}
 	
 	/**
@@ -185,14 +191,50 @@
 	 */
 	public void _down()
 	{
-		String actStr=loadFocus.getString();
+		int pos=focusedPosition();
+		if(pos==-1) return;
+		if(pos==lastPosition()) return;
+		moveFocused(pos,pos+1);
+	}
+	
+	/**
+	 * Moves the focused name to the start of the list and saves the order. For example, [A,B,C]
+	 * with C focused becomes [C,A,B]. A name at position 0, or one not found, is left alone.
+	 */
+	public void _moveFirst()
+	{
+		int pos=focusedPosition();
+		if(pos<=0) return;
+		moveFocused(pos,0);
+	}
+	
+	/**
+	 * Moves the focused name to the end of the list and saves the order. For example, [A,B,C]
+	 * with A focused becomes [B,C,A]. Nothing happens for the last name or a name not found.
+	 */
+	public void _moveLast()
+	{
+		int pos=focusedPosition();
+		if(pos==-1) return;
+		if(pos==lastPosition()) return;
+		moveFocused(pos,lastPosition());
+	}
+	
+	/**
+	 * Puts the focused name, which stands at pos, at target. The names between the two positions
+	 * shift by one place towards pos, so all other names keep their relative order. The new order
+	 * is published and saved once, whatever the distance.
+	 */
+	private void moveFocused(int pos, int target)
+	{
 		ReadOnlyArray oldArr=selections.getArray();
-		int pos=oldArr.find(actStr);
-		if(pos==-1) return;
-		if(pos==(oldArr.getSize()-1)) return;
 		Array newArr=new Array(oldArr);
-		newArr.put( pos ,oldArr.get(pos+1));
-		newArr.put( pos+1 ,actStr);
+		int step=(target>pos) ? 1 : -1;
+		for(int i=pos; i!=target; i+=step)
+		{
+			newArr.put( i ,oldArr.get(i+step));
+		}
+		newArr.put( target ,loadFocus.getString());
 		selections.set(newArr);
 		engine.saveNameOrder(newArr);
 	}
@@ -262,6 +304,41 @@
 		return;
 	}
 
+	/**
+	 * Enables the move actions that would change the order and disables the others. The first name
+	 * cannot go further up, the last one cannot go further down, and with nothing focused or a
+	 * name not in the list no move is possible.
+	 */
+	public void _updateMoves()
+	{
+		int pos=focusedPosition();
+		boolean canGoUp=pos>0;
+		boolean canGoDown=pos!=-1 && pos<lastPosition();
+		
+		moveFirst.setEnabled(canGoUp);
+		up.setEnabled(canGoUp);
+		down.setEnabled(canGoDown);
+		moveLast.setEnabled(canGoDown);
+	}
+	
+	/**
+	 * Position of the focused name in the displayed order, or -1 when nothing is focused or the
+	 * name is not in the list.
+	 */
+	private int focusedPosition()
+	{
+		if(loadFocus.get()==null) return -1;
+		return selections.getArray().find(loadFocus.getString());
+	}
+	
+	/**
+	 * Position of the last displayed name, or -1 when the list is empty.
+	 */
+	private int lastPosition()
+	{
+		return selections.getArray().getSize()-1;
+	}
+
 	public SimpleFilterSettings createDefaultSettings()
 	{
 		Array operators = new Array();
